The push helper in these tests can only send type 1 info messages through the app's push receiver, because the type and the custom data are fixed in the JSON it builds. Other push types, such as system notices, are only checked by calling the handler directly, so nothing shows that they survive the receiver path. The helper should be able to send any type with its own custom data, while existing callers keep the same info message. There should also be a case showing that a notice sent this way gives a confirmable dialog in the foreground and a notification in the background.

The static helper `push(Context, String, String)` sends the "com.alibaba.sdk.android.push.RECEIVE" broadcast, limited to the app's package, with a title extra and a content extra holding a JSON payload. It then idles the main looper for 1100 ms. The payload is built inline, and both `"type":1` and the `customData` object with the `dalvetor://?type=0&srcId=2001` app link are literals. Every case that goes through the receiver is therefore an info message. The type 2 notice, the kick-off and the others reach `PushMsgHandler.dealPushInfo` only by a direct call. A regression where the receiver drops or misroutes non-info payloads would slip past these tests.

I want a second form of the helper that takes the type as an int and the custom data as a JSON object written out as text. The three-argument form stays and delegates with type 1 and the same app-link object, so current callers send byte-for-byte the same payload. For example, `push(app, "前台消息", "地铁开通")` yields `{"title":"前台消息","content":"地铁开通","type":1,"customData":{"appLink":"dalvetor://?type=0&srcId=2001"}}` today, and it will yield exactly that afterwards. The new `push(app, "系统通知", "金币已到账", 2, "{}")` yields `{"title":"系统通知","content":"金币已到账","type":2,"customData":{}}`. That is the same string the notice cases already pass to `dealPushInfo` directly, so the broadcast and direct paths can be compared on equal input.

Passing customData as raw JSON text fits the file, since every payload here is hand-written as string concatenation. A small builder or a map would be heavier than anything else in the class. The Javadoc has to say that the argument must be a JSON object, because nothing validates it. Keeping the old signature matters because the helper is package-private and other tests in the package may call it.

The new case sends a notice through the receiver twice, mirroring `pushesReachTheHandlerThroughTheAppsReceiver`. First, with a resumed plain Activity, the notice should raise a dialog. The test checks that the dialog shows, that its texts probably include the content "金币已到账", and that clicking its "确定" button and idling the looper closes it. Then the activity is paused and stopped, and a second notice with different content, "会员已续期", should land in the shadow NotificationManager with that text as `EXTRA_TEXT`. I use a distinct content for the background half so the notification check cannot match anything the foreground half might have left.

The notification is found with `anyMatch` over all notifications, as the existing type 2 check does, rather than taking the last one by index. I can't be sure notices get fresh notification ids, and a replaced id would make a count-plus-one check fail for the wrong reason.

The handler is a singleton that keeps state between tests. The kick-off case already clears `sInstance` by reflection because an open notice dialog may block later pushes. The new case opens a notice dialog in the foreground, so it needs the same reset, and confirming the dialog also keeps it from leaking into later cases. This makes the file header's remark that "one test clears its sInstance field" false. It should instead say that the cases opening notice dialogs reset the handler, and mention that the helper sends an info message by default or any type with its own custom data.

Edge cases: the title and content are inserted without escaping, as before, so callers must avoid quotes. That is unchanged and acceptable for fixed test strings. The 1100 ms idle applies to both forms, so delayed dialog or notification work behaves the same for notices as for info messages.

The things the test should pin down are: a type 2 payload reaches the handler through the receiver, the foreground path shows a confirmable dialog, and the background path posts a notification carrying the content. The existing info cases must keep passing through the unchanged three-argument helper.

@@ -5,7 +5,8 @@
  * message database, EventBus, the club model and the user's coins. A test puts the app in the
  * foreground by setting up a plain Activity, and in the background by pausing and stopping that
  * activity or by setting none up. PushMsgHandler is a singleton, so its state carries from one
- * test to the next, and one test clears its sInstance field by reflection first.
+ * test to the next, and the tests that open notice dialogs clear its sInstance field by reflection
+ * first. The push helper sends an info message by default, or any type with its own custom data.
  */
 package com.dalvetor.project.home;
 
@@ -80,15 +81,24 @@
     }
 
     /**
+     * Sends an info push (type 1) whose custom data carries the app link used throughout these
+     * tests. See the five-argument form for what is sent.
+     */
+    static void push(Context app, String title, String content) {
+        push(app, title, content, 1, "{\"appLink\":\"dalvetor://?type=0&srcId=2001\"}");
+    }
+
+    /**
      * Sends the push-receive broadcast, limited to this app's package, with a title extra and a
-     * content extra that holds the JSON payload, as the app's receiver gets it. Running the main
+     * content extra that holds the JSON payload, as the app's receiver gets it. The payload has
+     * the given type, and customData must be a JSON object written out as text. Running the main
      * looper forward by 1100 ms lets delayed work from the handler run before the caller's
      * assertions.
      */
-    static void push(Context app, String title, String content) {
+    static void push(Context app, String title, String content, int type, String customData) {
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", title).putExtra("content", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"type\":1,"
-                        + "\"customData\":{\"appLink\":\"dalvetor://?type=0&srcId=2001\"}}"));
+                .putExtra("title", title).putExtra("content", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"type\":" + type + ","
+                        + "\"customData\":" + customData + "}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
@@ -114,6 +124,28 @@
         // Tapping the notification fires its content PendingIntent, and the intent saved in it
         // must start PushTransferUI.
         assertEquals(PushTransferUI.class.getName(), shadowOf(last.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticePushesReachTheHandlerThroughTheAppsReceiver() {
+        // a fresh handler, as an earlier case may have left its notice dialog open
+        ReflectionHelpers.setStaticField(PushMsgHandler.class, "sInstance", null);
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // in the foreground: a notice dialog with the content, confirmed with its button
+        push(app, "系统通知", "金币已到账", 2, "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(HomeTabTest.texts(dialog.getWindow().getDecorView()).contains("金币已到账"));
+        HomeTabTest.findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // in the background: a notice notification with the content
+        screen.pause().stop();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(app, "系统通知", "会员已续期", 2, "{}");
+        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                "会员已续期".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
     }
 
     /**
